The empty state of a PageComposer is spelled out twice, once when it is constructed and once when all its images are removed. If the two drift apart, a cleared composer would no longer match a new one. Define that state in one place, with no change in behaviour.

The constructor creates the pageRows map, puts a fresh empty LinkedList under every index below numberOfRows, then sets numberOfImages to 0 and both sampleModel and colorModel to null. removeAllImages repeats that loop and those three assignments word for word. Nothing is wrong with the result today. The weakness is that "a composer without images" has two definitions, and anyone who adds another piece of per-image state has to remember both. Forgetting the second leaves a cleared composer carrying something over from the previous page.

I want one private method, resetImages, that holds the loop and the three assignments, with both the constructor and removeAllImages calling it. The shorter route is to have the constructor call removeAllImages directly. I avoid that because removeAllImages is public and not final: a subclass that overrides it would suddenly have its override run during construction, before its own fields are initialised. A private method cannot be overridden, so construction stays as self-contained as it is now.

Order matters in one respect. The loop reads numberOfRows and writes into pageRows, so the constructor must still allocate the map first and call resetImages afterwards. The map allocation stays in the constructor, because clearing reuses the existing map and only replaces its lists. With numberOfRows at 3, the present constructor leaves keys 0, 1 and 2 each mapped to its own empty list, a count of 0 and two null models; the new one leaves exactly the same. If two images are then added and removeAllImages is called, both versions put new empty lists under 0, 1 and 2 and return the count to 0. With numberOfRows at 0 the loop does nothing in either version.

Callers need no change. The existing test builds a composer with new PageComposer(8, 8, new Resolution(1, 1)), adds images and asks for row 0, and that path gets the same starting state. A useful extra test would add images, clear them, add a different set and check that the rows match those of a newly built composer given only the second set.

@@ -62,9 +62,19 @@
 		this.numberOfRows = ((this.pageMaxY % this.rowMaxY) != 0) ? (this.pageMaxY/this.rowMaxY + 1) : (this.pageMaxY/this.rowMaxY);
 		
 		this.pageRows = new HashMap<Integer, LinkedList<PageImage>>(this.numberOfRows);
+		this.resetImages();
+	}
+	
+	/**
+	 * Puts the <code>PageComposer</code> in its empty state: every row has an empty
+	 * list of images, and no sample or color model has been chosen yet.
+	 * 
+	 * This is private so that the constructor never runs code overriden by a subclass.
+	 */
+	private void resetImages()
+	{
 		for (int i = 0; i < this.numberOfRows; i++)
 			this.pageRows.put(i, new LinkedList<PageImage>());
-		
 		this.numberOfImages = 0;
 		this.sampleModel = null;
 		this.colorModel = null;
@@ -215,11 +225,7 @@
 	 */
 	public void removeAllImages()
 	{
-		for (int i = 0; i < this.numberOfRows; i++)
-			this.pageRows.put(i, new LinkedList<PageImage>());
-		this.numberOfImages = 0;
-		this.sampleModel = null;
-		this.colorModel = null;
+		this.resetImages();
 	}
 	
 	/**
